On the story edit screen, text typed into the tag editor is lost without warning. Tapping the editor's cancel button, or going back while the editor is open, closes it immediately, so one stray tap throws away a caption the user may have spent a while writing. Ask the user to confirm before unconfirmed text is discarded, and let them return to the editor with the text intact if they decline. When there is nothing to lose, because the text is blank or unchanged since the editor opened, it should close straight away as it does today.

The tag editor can be left without confirming in two ways, and both end in the same call. `onTagEditCancel` does nothing except call `hideTagEditor`. `isRefreshEnabled` checks whether `binding.footer.root` is visible, and if so it calls `hideTagEditor` and returns true. Neither of them looks at what `tagContent` holds at that moment.

`hideTagEditor` itself only changes what is on screen. It clears the editor's focus, shows the body, hides the footer, calls `textPlugin.hasTags()` and makes the back button visible again. It does not turn the typed text into a tag, so on these two ways out the text never reaches the story. The next opening probably resets or restyles the editor, so I treat the text as gone once the editor has closed.

A question on every cancel would be a nuisance, so the screen has to know whether there is anything to lose. A check for non-empty text is not enough. When the editor opens on an existing tag, it probably starts with that tag's text, and a user who looks at it and backs out has changed nothing. I therefore need the text as it stood at opening, which nothing in this class records yet.

`showTagEditor` is the natural place to record it, because it is the step that swaps the body for the footer. Saving `tagContent.text.toString()` in `openedTagText` at its top captures whatever the caller has prepared. This imposes an order on callers: they must fill or reset the editor before they call `showTagEditor`. The comment on the function should say so, because a caller that filled the editor afterwards would make the prepared text look like the user's typing. Calling `toString()` also matters, since the field must hold a fixed copy and not a live text object that changes with each keystroke.

The rule then fits in one small function, `hasUnconfirmedTagText`: the text is not blank, and it differs from `openedTagText`. The blank check covers two cases. A few stray spaces are not worth a dialog, and a user who has emptied the field has no typed text left to protect. The comparison covers the editor that was opened and left alone.

Suppose the editor opens empty and the user types "周末爬山", then taps cancel. Under the present lines `onTagEditCancel` calls `hideTagEditor`, and the footer disappears at once. Under the new lines `openedTagText` is "" and the current text is neither blank nor equal to it, so the user gets the question while the footer stays visible. If they accept, `hideTagEditor` runs exactly as it does now. If they decline, nothing has been hidden or cleared, so "周末爬山" should still be in the field.

Now suppose the editor opens with "海边" in it. Going back without typing compares "海边" with "海边", so the editor closes directly, which is the present result. Changing the text to "海边日落" and then going back brings up the question. Deleting everything and going back closes directly, because the text is blank.

I put the decision in `closeTagEditor` and not inside `hideTagEditor`. Confirming a tag probably also closes the editor through `hideTagEditor`, and at that point the text differs from `openedTagText` as well. A question there would ask the user about discarding text they have just accepted. Keeping `hideTagEditor` unconditional also lets the dialog's OK callback call it directly, without passing through the check a second time and asking again.

Another option would be to keep the cancelled text and put it back the next time the editor opens. That avoids a dialog, but it makes cancel ambiguous: a user who really wants an empty editor would find old words in it, and text left over from one tag could turn up while another is being edited. A question at the moment of loss is easier to understand, and its only state is one string that is overwritten at each opening.

For the dialog I use `DialogBuilder` with an image, title, message, two button texts and an OK callback, ending in `create()`. I rely on `create()` to display the dialog and on the negative button to dismiss it, which is probably how the draft deletion question already works. One thing still has to be checked on a device: here the OK callback stays on the same page instead of leaving it, so the dialog must dismiss itself after OK.

`isRefreshEnabled` keeps returning true while the editor is open, whether the editor closes or the question appears. That matters because true stops the method before it reaches `buildDraft`, so an open question cannot lead to saving a draft or leaving the page. Its comment says that an open editor is only closed, which is no longer the whole truth, so it has to mention the question. `StoryCreationFragment` creates this fragment through `newInstance`, with or without an initial text, and that signature does not change. I deliberately compare only the text: a change of colour or size alone still closes silently, since it is quick to redo and the need here is about lost writing.

A test should pin down both ways out, because covering only the cancel button would leave the back route free to drop text. For each route I would check that changed text keeps the footer visible until OK is pressed, and that blank or unchanged text hides it at once. Further checks should show that declining leaves the text as it was, that confirming a tag never brings up the question, and that a second opening compares against its own starting text and not the one from the previous opening.

@@ -139,6 +139,12 @@
   private lateinit var tagContent: ColorTextEditor
 
   /**
+   * The editor's text as it stood when the editor was last opened. It is compared with the current
+   * text to tell whether closing the editor would lose something the user typed.
+   */
+  private var openedTagText = ""
+
+  /**
    * The keyboard listener lifts the header section to the keyboard offset plus 36dp. For example,
    * an 800px offset at 3x density gives a bottom margin of 800 + 108 = 908px. Both footer buttons
    * are pushed below the status bar.
@@ -255,8 +261,11 @@
 
   /**
    * The body and footer swap visibility, and the controller's release runs before editing starts.
+   * Callers must fill or reset the editor first, because its text is recorded here as the starting
+   * point for hasUnconfirmedTagText.
    */
   private fun showTagEditor() {
+    openedTagText = tagContent.text.toString()
     textPlugin.release()
     binding.body.root.isVisible = false
     binding.footer.root.isVisible = true
@@ -265,7 +274,8 @@
   }
 
   /**
-   * Reverses showTagEditor and brings the back button back.
+   * Reverses showTagEditor and brings the back button back. It never asks about typed text, so
+   * leaving the editor without confirming goes through closeTagEditor instead.
    */
   private fun hideTagEditor() {
     tagContent.clearFocus()
@@ -273,6 +283,27 @@
     binding.footer.root.isVisible = false
     textPlugin.hasTags()
     setBackVisible(true)
+  }
+
+  /**
+   * Blank text counts as nothing to lose, and so does text that is the same as when the editor was
+   * opened. A change of colour or size alone is not considered.
+   */
+  private fun hasUnconfirmedTagText(): Boolean {
+    val text = tagContent.text.toString()
+    return text.isNotBlank() && text != openedTagText
+  }
+
+  /**
+   * Leaves the editor without adding a tag. The editor stays open behind the question when typed
+   * text would be lost, and closes at once otherwise.
+   */
+  private fun closeTagEditor() {
+    if (hasUnconfirmedTagText()) {
+      confirmDiscardTagText()
+    } else {
+      hideTagEditor()
+    }
   }
 
   /**
@@ -298,6 +329,20 @@
       .setOkText("确认删除")
       .setNegativeText("取消")
       .setOkCallback { navigator.goBack() }
+      .create()
+  }
+
+  /**
+   * Only the OK callback closes the editor. Declining leaves it open with its text untouched.
+   */
+  private fun confirmDiscardTagText() {
+    DialogBuilder.builder(requireActivity())
+      .setImageUrl(ImageUrls.storyLeaveEditIllustration)
+      .setTitle("确定放弃编辑的文字么？")
+      .setMessage("文字还没有添加到日记，点击确认后将不会保留")
+      .setOkText("确认放弃")
+      .setNegativeText("继续编辑")
+      .setOkCallback { hideTagEditor() }
       .create()
   }
 
@@ -454,7 +499,7 @@
   }
 
   private fun onTagEditCancel(view: View) {
-    hideTagEditor()
+    closeTagEditor()
   }
 
   /**
@@ -562,14 +607,16 @@
   }
 
   /**
-   * Handles leaving the page and always returns true. An open tag editor is only closed. Otherwise
-   * the edit is kept as a draft if it began as one or now has tags or an emoji; a fresh capture
-   * with neither simply goes back. The location label counts as a tag here.
+   * Handles leaving the page and always returns true. An open tag editor is only closed, after a
+   * question if typed text would be lost. Otherwise the edit is kept as a draft if it began as one
+   * or now has tags or an emoji; a fresh capture with neither simply goes back. The location label
+   * counts as a tag here.
    */
   override fun isRefreshEnabled(): Boolean {
-    // An open tag editor is closed first instead of leaving the page
+    // An open tag editor is dealt with first instead of leaving the page; it may stay open while
+    // the user is asked about unconfirmed text
     if (binding.footer.root.isVisible) {
-      hideTagEditor()
+      closeTagEditor()
       return true
     }
     val newDraft = buildDraft()
